Decoding a research list always asks the format which element comes next, even when the format declares that its elements arrive strictly in declaration order. Such formats, mostly compact binary ones, pay for two index lookups around a single field, and the decoder's own statement about ordering is never consulted. A research list should be read directly at its declared position when the format says it decodes in order. Formats that report indices must behave as today: an absent list becomes the empty list, unknown elements are rejected, and the encoded output stays the same.

The deserializer knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the list, and anything else throws UnknownFieldException. That is right for a format that names or numbers its elements, because only the input can say what comes next. It is wasteful for a format whose elements always come in declaration order.

CompositeDecoder already has a way to express that difference. Its decodeSequentially method lets a decoder state that a serializer may skip decodeElementIndex and read the elements one after another from position zero. The present code never calls it, so a decoder that answers true gets the same treatment as one that answers false. The library describes the in-order mode as an optimisation and expects decoders to support index-based reading as well, so a conforming format gives correct results today. What is missing is the shorter route, not a correct value.

Take an in-order input holding two summaries. Under the present lines, decodeElementIndex is called and returns 0, the list is read with null as its previous value, mask becomes 1, decodeElementIndex is called again and returns -1, and the loop ends. The constructor gets mask 1 and the two-entry list. Under the new lines, decodeSequentially answers true, the list is read once with null as its previous value, and the constructor gets ITEMS_BIT, which is 1, with the same two entries. The result is equal and both index calls are gone.

Now take an empty structure from a format that reports indices. At present the first decodeElementIndex returns -1, the loop ends with mask at 0 and list at null, and the constructor sees a clear bit and uses EmptyList.INSTANCE. With the new lines decodeSequentially answers false, readByIndex gets the same -1 on its first call, and it builds the instance from mask 0 and null. The constructor test gives the same empty list, so the optional element keeps its meaning on that route.

The simplest shape would be an if around the existing loop, with list and mask as locals shared by both branches. I prefer two small methods. Each route has its own rule about absence: in-order reading always finds the element, while index reading may not. Giving each a method lets that rule be written next to the code that relies on it. Both have to produce a mask and a list together, and the DTO is already the natural carrier for that pair, so each method simply returns the finished instance.

This moves one thing slightly. Today the instance is constructed after endStructure, and the comment there says so. With the new shape it is constructed just before endStructure, once the elements are read. The constructor only picks between two lists and assigns a field, so nothing can observe the difference, and if endStructure throws, the caller still receives no value. What does matter is that endStructure follows every element read on both routes, and the comment should say that instead.

With two routes, the bare numbers become a hazard. The literal 0 currently serves as the descriptor position, the slot in itemSerializers and the index being compared, while the literal 1 is the mask bit in both the constructor and the loop. If one route drifted from the other, a list could be decoded and then discarded because the constructor looked at a different bit. I therefore name the position ITEMS_INDEX and derive ITEMS_BIT from it by a shift, and use them in the constructor, in childSerializers, on both reading routes and in serialize. They are private, since no caller has any use for them.

The actual element read is the same call on both routes apart from the previous value, so it belongs in one helper, readItems. On the index route the previous value is the list read so far, which is how the present loop treats a repeated element; that has to stay, because a format that delivers items in several pieces may rely on it. On the in-order route the element is read exactly once, so null is the only sensible previous value.

Inside readByIndex I turn the nested conditions into a switch over the index. The outcomes are the same three: -1 returns, ITEMS_INDEX reads and sets the bit, and the default case throws UnknownFieldException with the offending index. An index of 1, for example, throws now and throws afterwards with the same value. The loop flag is no longer needed, because reaching the end is a return from the method.

In-order reading has no way to learn that an element is missing; it reads at the position regardless. That makes the encoding side relevant. Serialize leaves items out when it equals the empty list and shouldEncodeElementDefault answers false. A format that does that and then claims in-order decoding would read whatever follows as the list. This is a contract between the format's own encoder and decoder, which the library expects of it, so I do not change when items is written. I do state the requirement in the comment beside that condition, because it is the first thing someone writing such a format would need to know.

I considered making serialize write items unconditionally, which would remove that trap altogether. It would also change the output of every format that currently omits an empty list, and a server or saved data may depend on that output. The gain is confined to a format breaking its own contract, so the condition stays exactly as it is, with only the literals replaced by the named position.

The descriptor deserves a word too. Declaration order now has a second meaning: it is the order in which an in-order format hands elements over. With one element there is nothing to get wrong, but a second element added later would have to be declared and read in matching order. The comment above addElement is the right place for that, and it should also stop suggesting that optionality helps every reader, since only index-based input can leave the element out.

For callers the change should be invisible. getResearchList hands a ResearchListResponseDto to its continuation, and that is probably decoded from JSON, whose decoder as far as I know answers false to decodeSequentially and so takes the index route. The public constructor keeps its int and List parameters, and deserialize keeps its signature. The only party that can notice anything is the decoder, which is now asked decodeSequentially once and, if it answers true, no longer receives decodeElementIndex calls for this structure.

Tests should pin down both routes with a small fake decoder. With decodeSequentially true and decodeElementIndex set to fail, a two-entry list should come back intact, an empty list should come back empty, and endStructure should be called once, after the read. With decodeSequentially false, the cases are an immediate -1 giving the empty list, 0 then -1 giving the list, 0 twice passing the first list as the previous value of the second read, and 1 throwing UnknownFieldException. A final check that an empty list is still omitted when defaults are not forced protects the encoded form.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded list of research summaries and carries its own kotlinx.serialization serializer,
- * which reads and writes one optional element named items. Decoding walks the element indices
- * reported by the format, records each element it sees as a bit in a mask, and passes the mask to
- * the constructor. The constructor puts in an empty list when items never appeared. Encoding
+ * which reads and writes one optional element named items. Decoding first asks the format whether
+ * its elements come in declaration order. If so, items is read directly at its position; if not,
+ * the element indices reported by the format are walked. Both ways record each element read as a
+ * bit in a mask and pass the mask to the constructor. The constructor puts in an empty list when
+ * items never appeared, which only the index walk can report. Encoding
  * writes items only when it differs from the empty list or the format asks for defaults, so a
  * default instance becomes an empty structure. Each list entry is handled by the summary type's
  * own serializer.
@@ -33,6 +35,15 @@
 public final class ResearchListResponseDto {
     public static final Companion Companion = new Companion();
     /**
+     * Position of items in the descriptor. Encoding and both ways of decoding address the element
+     * by this number, and itemSerializers keeps its serializer in the slot of the same number.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit that stands for items in the mask taken by the constructor.
+     */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /**
      * Element serializers indexed by element position; slot 0 wraps each summary's serializer in a
      * list serializer, and childSerializers, deserialize and serialize all read this same slot, so
      * the three paths stay in step.
@@ -46,9 +57,9 @@
 
     // Each bit of mask marks an element that was present in the input; absent ones take their defaults.
     public ResearchListResponseDto(int mask, List items) {
-        // Example: decoding an empty structure leaves mask at 0, so bit 0 is clear and items
-        // becomes the empty list rather than the null placeholder that deserialize passes in.
-        if ((mask & 1) == 0) {
+        // Example: decoding an empty structure by index leaves mask at 0, so ITEMS_BIT is clear and
+        // items becomes the empty list rather than the null placeholder that readByIndex passes in.
+        if ((mask & ITEMS_BIT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -86,7 +97,9 @@
         static {
             $stable = 8;
             // The descriptor uses the fully qualified class name and declares exactly one element;
-            // the true flag marks items as optional, so input without it is still accepted.
+            // the true flag marks items as optional, so input read by index may leave it out.
+            // Declaration order is also the order in which an in-order format hands elements over,
+            // so items has to be declared at ITEMS_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallatra.android.data.remote.ResearchListResponseDto", INSTANCE, 1);
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
@@ -97,7 +110,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ResearchListResponseDto.itemSerializers[0]};
+            return new KSerializer[]{ResearchListResponseDto.itemSerializers[ITEMS_INDEX]};
         }
 
         @Override
@@ -114,30 +127,61 @@
         public ResearchListResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] elementSerializers = ResearchListResponseDto.itemSerializers;
+            // A format that decodes in order hands over every declared element in turn, so there is
+            // no index to ask for; any other format has to say which element comes next.
+            ResearchListResponseDto value;
+            if (input.decodeSequentially()) {
+                value = readInOrder(input, serialDescriptor);
+            } else {
+                value = readByIndex(input, serialDescriptor);
+            }
+            // endStructure must follow the last element read, whichever way was taken, so the
+            // decoder can finish the object.
+            input.endStructure(serialDescriptor);
+            return value;
+        }
+
+        /**
+         * Reads items at its declared position without asking the format for an index. The element
+         * is always present in this mode, so its bit is always set.
+         */
+        private ResearchListResponseDto readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // The element is read exactly once, so it has no previous value.
+            List list = readItems(input, serialDescriptor, null);
+            return new ResearchListResponseDto(ITEMS_BIT, list);
+        }
+
+        /**
+         * Reads whichever elements the format reports until it signals the end of the structure.
+         * Items may be absent, in which case its bit stays clear.
+         */
+        private ResearchListResponseDto readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             List list = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                // Index -1 signals the end of the structure; 0 is the only known element, and any
-                // other index makes decoding fail with UnknownFieldException.
+            while (true) {
+                // Index -1 signals the end of the structure; ITEMS_INDEX is the only known element,
+                // and any other index makes decoding fail with UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        return new ResearchListResponseDto(mask, list);
+                    case ITEMS_INDEX:
+                        list = readItems(input, serialDescriptor, list);
+                        mask |= ITEMS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The list read so far, null on the first visit, is handed to the decoder as
-                    // the element's previous value.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    mask |= 1;
                 }
             }
-            // endStructure must follow the loop so the decoder finishes the object before the
-            // instance is built.
-            input.endStructure(serialDescriptor);
-            return new ResearchListResponseDto(mask, list);
+        }
+
+        /**
+         * Decodes the items element. The list read so far, null on the first visit, is handed to
+         * the decoder as the element's previous value.
+         */
+        private List readItems(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+            KSerializer itemsSerializer = ResearchListResponseDto.itemSerializers[ITEMS_INDEX];
+            return (List) input.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer, previous);
         }
 
         @Override
@@ -151,11 +195,12 @@
             Companion companion = ResearchListResponseDto.Companion;
             // Element 0 is written when the format forces defaults or items differs from the empty
             // list; because any empty list compares equal to it, an empty list is otherwise left
-            // out and reads back as the same default.
-            boolean forceItems = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            // out and reads back as the same default. In-order decoding cannot notice such a gap,
+            // so a format that decodes in order has to force defaults here.
+            boolean forceItems = output.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX);
             List items = value.items;
             if (forceItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, ResearchListResponseDto.itemSerializers[0], items);
+                output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, ResearchListResponseDto.itemSerializers[ITEMS_INDEX], items);
             }
             output.endStructure(serialDescriptor);
         }
